When Unity passes bad JSON to pay or submitExtraData, the bridge handles it poorly, and the game is never told.

- **pay:** a missing or mistyped key is only printed as a stack trace. A half-filled purchase is still sent to the payment plugin.
- **submitExtraData:** the role data is silently dropped. A non-numeric createTime throws straight back into the Unity call.

Both calls should check the whole payload and refuse it if any required key is missing or malformed. They should then report every problem at once to the Unity scene through a new `OnParamError` message on the callback GameObject. Scripts can then show or log the problem.

Both JSON entry points behave unevenly today.

`parsePayParams` wraps all its reads in one `try` that catches `Exception`. It prints the stack trace and returns the `PayParams` anyway. Because the getters run in order, the first bad key stops the filling. Take a payload where "price" holds "abc":
- productId, productName and productDesc are set.
- price and everything after it stay at whatever `PayParams` starts with, probably zero or null.
- `pay` then hands this object to `JoyPay.getInstance().pay` on the main thread.

So a purchase goes out with the wrong price, no role and no order id. Unity hears nothing about why.

`parseGameData` is stricter but has two weaknesses of its own. First, it returns null on `JSONException`, and `submitExtraData` then returns quietly. The script sees nothing, and only logcat holds a stack trace.

Second, createTime goes through `Long.parseLong(jo.getString("createTime"))`. A value like "yesterday" raises `NumberFormatException`, and the `JSONException` handler does not catch it. The exception therefore escapes `submitExtraData` on the calling thread, which is the Unity caller. The comment above that line even says so.

Both methods also stop at the first bad key. A script author who gets two keys wrong has to fix them one run at a time.

What I want is one strict rule for both payloads:
- Read every required key, even after one has failed.
- Collect a description of each failure.
- If any failed, do not forward the call to the SDK.
- Tell Unity which call was refused and why.

The reporting channel should be the one this class already owns. That is `sendCallback`, which goes through `UnitySendMessage` to the fixed GameObject.

I considered reusing `CALLBACK_NOR_RESULT`. The SDK already sends code/msg objects there, such as the logout result with code 8. Those codes belong to the SDK's own numbering, though, and I do not want to invent a code that might clash with one in use. I also considered changing `pay` and `submitExtraData` to return a boolean. That looks simpler, but Unity scripts probably call these through a void call by method signature, so changing the return type would break existing callers.

A new callback name, `OnParamError`, is purely additive:
- Scripts that define a method of that name get the report.
- Scripts that do not will only see Unity's usual no-receiver notice.
- Nothing already sent to OnPaySuc, OnResult or the others changes.

The payload will be a JSON object with a "method" string ("pay" or "submitExtraData") and an "errors" array. Each element is the key, a colon, and the exception message. It is built with `JSONObject` and `JSONArray` from org.json, which the file already depends on.

For the parsing itself, I will write small private readers rather than one big `try`:
- `requireString` wraps `getString`. On `JSONException` it records the error and returns an empty string so parsing continues.
- `requireInt` does the same for `getInt` and returns 0.
- `requireLongText` keeps the current createTime semantics: read as text, then `Long.parseLong`. It checks whether `requireString` already recorded a problem, so a missing key is not reported twice. It turns `NumberFormatException` into an error entry instead of letting it escape.
- `parseJson` covers the payload as a whole: an unparseable string, and a null string, which `new JSONObject` would not handle gracefully.

Values are still converted by the same org.json getters as before. So anything accepted today, such as a numeric string for an int field, is still accepted.

Each parse method takes the error list from its caller and returns null if the list is non-empty after all required reads. The callers, `pay` and `submitExtraData`, then call `reportParamErrors` with their own name and return without touching `runOnMainThread`. I report from the callers rather than from inside the parsers so the parsers stay about turning JSON into model objects, and the method name in the report comes from the entry point Unity actually called.

`reportParamErrors` also writes one line through `nativeLog`, so the failure shows under the existing JOY_LOG_UNITY tag. It sits next to `sendCallback`, since it is just another outgoing message.

The optional fields in `parseGameData` keep their `opt` reads unchanged. Absent keys still give 0 or an empty string and never count as errors. They are now read outside any `try`, because nothing in that stretch throws.

The order of required reads also stays as it was, so the order of entries in the errors array follows the order the keys are read. That is predictable for script authors.

One behaviour a caller will notice: `pay` no longer submits partially filled parameters. This is the point of the change, not a side effect. A payload with every key present and well-typed still produces exactly the same `PayParams` as before and goes through `runOnMainThread` the same way.

For the other methods:
- `submitExtraData` with a valid payload is unchanged.
- With a missing key it still drops the data, but now also reports it.
- With a bad createTime it now drops and reports instead of throwing.

JSON null values stay as they are. `getString` on a JSON null yields the text "null", exactly as today, so I describe only missing keys as errors in the comments.

Two examples. For pay with every key correct except "price":"abc", today `JoyPay.pay` receives an object with three product fields set and the rest at defaults. Afterwards no pay happens, and OnParamError receives method "pay" with a single entry beginning "price: ".

For submitExtraData with all required keys but createTime "yesterday", today a `NumberFormatException` leaves the method. Afterwards OnParamError receives method "submitExtraData" with the entry "createTime: not a whole number: yesterday". If roleName were also missing, both entries would appear, roleName first.

Comments that become false need mending:
- The class header says pay and submitExtraData simply convert their JSON.
- The comment in `parsePayParams` describes returning partly filled parameters.
- The comment above createTime says the exception is not caught.
- The comment in `submitExtraData` says only a stack trace is printed.

I also add `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray` imports. I use explicit generic arguments to match the file's pre-lambda style.

Tests should capture OnParamError through the same GameObject-prefix recording the test base already uses. They should assert:
- the pay plugin is not invoked for a payload missing one key;
- every bad key is listed when several fail;
- a non-numeric createTime no longer throws;
- null or non-JSON strings produce a single "json" entry;
- well-formed payloads still reach `JoyPay` and `JoyUser` with the same values as before, and send no OnParamError.

@@ -4,8 +4,9 @@
  * sends the SDK onCreate. Each lifecycle and result callback goes to JoySDK before the Unity
  * activity's own handling. Methods called from Unity either read a value from JoySDK, JoyUser or
  * Build, or hand an action to runOnMainThread. pay and submitExtraData first turn a JSON string
- * into a PayParams or UserExtraData. sendCallback delivers messages to a fixed GameObject in the
- * Unity scene.
+ * into a PayParams or UserExtraData; if the JSON or any required key is missing or malformed,
+ * the call is not forwarded and every problem found is reported to Unity through
+ * CALLBACK_PARAM_ERROR. sendCallback delivers messages to a fixed GameObject in the Unity scene.
  */
 package com.melsalia.mixsdk;
 
@@ -22,8 +23,12 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoyUnityContext extends UnityPlayerActivity {
     /**
@@ -37,6 +42,12 @@
     public static final String CALLBACK_LOGOUT = "OnLogout";
     public static final String CALLBACK_PAY = "OnPaySuc";
     public static final String CALLBACK_NOR_RESULT = "OnResult";
+    /**
+     * Receives a JSON object {"method": ..., "errors": [...]} when pay or submitExtraData is given
+     * a JSON string that cannot be turned into parameters. The call is not forwarded to the SDK
+     * in that case. Scripts that do not define this method simply do not receive the report.
+     */
+    public static final String CALLBACK_PARAM_ERROR = "OnParamError";
     /**
      * The Unity scene must contain a GameObject with exactly this name, parentheses included, for
      * sendCallback to reach anything.
@@ -71,6 +82,25 @@
         }
         UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, funtionName,
                 arg);
+    }
+
+    /**
+     * Reports parameters that could not be parsed, both to the native log and to the Unity
+     * GameObject through CALLBACK_PARAM_ERROR.
+     * 
+     * @param method the Unity-facing method whose call was refused
+     * @param errors one entry per missing or malformed value, in the order they were read
+     */
+    private void reportParamErrors(String method, List<String> errors) {
+        nativeLog(method + " ignored, invalid parameters: " + errors);
+        JSONObject report = new JSONObject();
+        try {
+            report.put("method", method);
+            report.put("errors", new JSONArray(errors));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendCallback(CALLBACK_PARAM_ERROR, report.toString());
     }
 
     /** init */
@@ -379,81 +409,142 @@
         });
     }
 
+    // parameter parsing helpers
+
+    /**
+     * Parses the JSON string handed over from Unity. A null or malformed string is recorded in
+     * errors and null is returned.
+     */
+    private JSONObject parseJson(String jsonString, List<String> errors) {
+        if (jsonString == null) {
+            errors.add("json: null");
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            errors.add("json: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required string. A missing key is recorded in errors and an empty string is
+     * returned so that the remaining keys are still checked.
+     */
+    private String requireString(JSONObject jo, String key, List<String> errors) {
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            errors.add(key + ": " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Reads a required int. A missing key or a value of the wrong type is recorded in errors and
+     * 0 is returned so that the remaining keys are still checked.
+     */
+    private int requireInt(JSONObject jo, String key, List<String> errors) {
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            errors.add(key + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a required value as text and converts it with Long.parseLong, so "123456" becomes
+     * 123456L. A missing key is recorded once, and a non-numeric value is recorded in errors
+     * instead of throwing NumberFormatException.
+     */
+    private long requireLongText(JSONObject jo, String key, List<String> errors) {
+        int before = errors.size();
+        String text = requireString(jo, key, errors);
+        if (errors.size() > before) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            errors.add(key + ": not a whole number: " + text);
+            return 0L;
+        }
+    }
+
     // game data handle
 
-    private UserExtraData parseGameData(String jsonString) {
+    private UserExtraData parseGameData(String jsonString, List<String> errors) {
+        JSONObject jo = parseJson(jsonString, errors);
+        if (jo == null) {
+            return null;
+        }
+
         UserExtraData data = new UserExtraData();
-
-        JSONObject jo;
-        // Required keys are read with getInt or getString, which throw JSONException when a key is
-        // missing or holds the wrong type. That exception makes the method return null, and
-        // submitExtraData then drops the data.
-        try {
-            jo = new JSONObject(jsonString);
-            data.setDataType(jo.getInt("dataType"));
-            data.setRoleID(jo.getString("roleID"));
-            data.setRoleName(jo.getString("roleName"));
-            data.setRoleLevel(jo.getString("roleLevel"));
-            data.setServerID(jo.getInt("serverID"));
-            data.setServerName(jo.getString("serverName"));
-            data.setMoneyNum(jo.getInt("moneyNum"));
-
-            // createTime is read as text and converted with Long.parseLong, so "123456" becomes
-            // 123456L. A non-numeric value raises NumberFormatException, which the JSONException
-            // handler below does not catch.
-            data.setCreateRoleTime(Long.parseLong(jo.getString("createTime")));
-
-            // The remaining fields are optional. The opt methods return 0 or an empty string when
-            // a key is absent, so these fields never raise an exception.
-            data.setProfessionId(jo.optInt("professionId"));
-            data.setProfession(jo.optString("profession"));
-            data.setGender(jo.optString("gender"));
-            data.setPower(jo.optInt("power"));
-            data.setPartyid(jo.optInt("partyid"));
-            data.setPartyname(jo.optString("partyname"));
-            data.setPartyroleid(jo.optInt("partyroleid"));
-            data.setPartyrolename(jo.optString("partyrolename"));
-            data.setFriend(jo.optString("JsonFriend"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every required key is read even after one fails, so errors lists each missing or
+        // malformed key at once. If any is bad the method returns null, and submitExtraData then
+        // drops the data and reports the errors.
+        data.setDataType(requireInt(jo, "dataType", errors));
+        data.setRoleID(requireString(jo, "roleID", errors));
+        data.setRoleName(requireString(jo, "roleName", errors));
+        data.setRoleLevel(requireString(jo, "roleLevel", errors));
+        data.setServerID(requireInt(jo, "serverID", errors));
+        data.setServerName(requireString(jo, "serverName", errors));
+        data.setMoneyNum(requireInt(jo, "moneyNum", errors));
+
+        // createTime is read as text and converted with Long.parseLong, so "123456" becomes
+        // 123456L. A non-numeric value is recorded like any other bad key instead of throwing.
+        data.setCreateRoleTime(requireLongText(jo, "createTime", errors));
+
+        // The remaining fields are optional. The opt methods return 0 or an empty string when
+        // a key is absent, so these fields never raise an exception or record an error.
+        data.setProfessionId(jo.optInt("professionId"));
+        data.setProfession(jo.optString("profession"));
+        data.setGender(jo.optString("gender"));
+        data.setPower(jo.optInt("power"));
+        data.setPartyid(jo.optInt("partyid"));
+        data.setPartyname(jo.optString("partyname"));
+        data.setPartyroleid(jo.optInt("partyroleid"));
+        data.setPartyrolename(jo.optString("partyrolename"));
+        data.setFriend(jo.optString("JsonFriend"));
+
+        if (!errors.isEmpty()) {
             return null;
         }
-
         return data;
     }
 
-    private PayParams parsePayParams(String jsonString) {
+    private PayParams parsePayParams(String jsonString, List<String> errors) {
+        JSONObject jo = parseJson(jsonString, errors);
+        if (jo == null) {
+            return null;
+        }
+
         PayParams pp = new PayParams();
 
-        // Every key here is required, but any exception is only printed, and the partly filled
-        // PayParams is still returned, so pay never receives null. Fields are set in order: if
-        // "vip" is missing, orderID and extension keep their defaults while the fields before
-        // "vip" are filled.
-        try {
-            JSONObject jo = new JSONObject(jsonString);
-
-            pp.setProductId(jo.getString("productId"));
-            pp.setProductName(jo.getString("productName"));
-            pp.setProductDesc(jo.getString("productDesc"));
-            pp.setPrice(jo.getInt("price"));
-            pp.setBuyNum(jo.getInt("buyNum"));
-            pp.setCoinNum(jo.getInt("coinNum"));
-            pp.setServerId(jo.getString("serverId"));
-            pp.setServerName(jo.getString("serverName"));
-            pp.setRoleId(jo.getString("roleId"));
-            pp.setRoleName(jo.getString("roleName"));
-            pp.setRoleLevel(jo.getInt("roleLevel"));
-            pp.setVip(jo.getString("vip"));
-
-            pp.setOrderID(jo.getString("orderID"));
-            pp.setExtension(jo.getString("extension"));
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
+        // Every key here is required. All of them are read even after one fails, so errors lists
+        // each missing or malformed key at once. If any is bad the method returns null, and pay
+        // reports the errors instead of submitting a partly filled PayParams.
+        pp.setProductId(requireString(jo, "productId", errors));
+        pp.setProductName(requireString(jo, "productName", errors));
+        pp.setProductDesc(requireString(jo, "productDesc", errors));
+        pp.setPrice(requireInt(jo, "price", errors));
+        pp.setBuyNum(requireInt(jo, "buyNum", errors));
+        pp.setCoinNum(requireInt(jo, "coinNum", errors));
+        pp.setServerId(requireString(jo, "serverId", errors));
+        pp.setServerName(requireString(jo, "serverName", errors));
+        pp.setRoleId(requireString(jo, "roleId", errors));
+        pp.setRoleName(requireString(jo, "roleName", errors));
+        pp.setRoleLevel(requireInt(jo, "roleLevel", errors));
+        pp.setVip(requireString(jo, "vip", errors));
+
+        pp.setOrderID(requireString(jo, "orderID", errors));
+        pp.setExtension(requireString(jo, "extension", errors));
+
+        if (!errors.isEmpty()) {
+            return null;
+        }
         return pp;
     }
 
@@ -462,8 +553,14 @@
      */
     public void pay(String jsonString) {
         // Parsing runs on the calling thread and only the pay call goes through runOnMainThread.
+        // Parameters with a missing or malformed required key are reported to Unity and not paid.
         // pp is final so the anonymous Runnable can capture it.
-        final PayParams pp = parsePayParams(jsonString);
+        List<String> errors = new ArrayList<String>();
+        final PayParams pp = parsePayParams(jsonString, errors);
+        if (pp == null) {
+            reportParamErrors("pay", errors);
+            return;
+        }
         JoySDK.getInstance().runOnMainThread(new Runnable() {
 
             @Override
@@ -491,10 +588,12 @@
      *            游戏数据
      */
     public void submitExtraData(String jsonString) {
-        final UserExtraData data = parseGameData(jsonString);
-        // A null result means a required key was missing or malformed, and the submission is
-        // skipped; only a stack trace is printed.
+        List<String> errors = new ArrayList<String>();
+        final UserExtraData data = parseGameData(jsonString, errors);
+        // A null result means the JSON or a required key was missing or malformed. The submission
+        // is skipped and every problem found is reported to Unity.
         if (data == null) {
+            reportParamErrors("submitExtraData", errors);
             return;
         }
 
